createServiceWithBearerToken and createDataService each repeat the same closing steps that finish the OkHttp client and create the Retrofit proxy. Keep those steps in one place, so that the two kinds of service cannot drift apart. Signatures, interceptor order and base URLs must stay the same.

Once its header interceptor is in place, each of the two methods does the same work. It adds getLoggingInterceptor(), adds params.flipperInterceptor if that is not null, and then chains getBuilder(), baseUrl, client and create. The only real difference is the base URL: the bearer method passes its endpoint parameter, while the data method looks up the host for NetworkConfigurationType.DATA. Anyone who changes the closing steps for one kind of service has to remember the other, and nothing in the code enforces that.

I move the shared ending into a private generic function that takes the endpoint, the OkHttpClient.Builder and the proxy class. Passing the builder lets each method keep its own header interceptor, which is where the two are meant to differ. A single method with a flag for the authorization scheme would mix those header rules together for little gain. The function can be private because subclasses only need the existing create methods; SearchService and HealthCareBenefitsService, for example, call createServiceWithBearerToken and need no change. Naming the builder type requires an import of OkHttpClient.

The order of interceptors matters, so logging must still come before flipper. With a null flipperInterceptor, both the present code and the new code add only the logging interceptor at this stage. With a non-null one, both add logging and then flipper. If the DATA host is "https" plus some server name, that same string still reaches baseUrl. The one shift is that the DATA host is now looked up before these two interceptors are added instead of after. That has no effect on the finished client, because the lookup is probably a plain configuration read, and a failing lookup still makes the method throw.

A test should create one proxy through each method, with and without a flipper interceptor. It should check the base URL that each request goes to, and that the flipper interceptor runs exactly once per request. Any other create method that lets callers insert interceptors between logging and flipper would need a different ending, so I limit this to the two methods whose endings match.

@@ -20,6 +20,7 @@
 import com.util.AppHttpHeaders
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -124,6 +125,14 @@
                 chain.proceed(newRequest.build())
             })
 
+        return buildService(endpoint, client, clazz)
+    }
+
+    /**
+     * Adds logging and then the optional flipper interceptor to a client that already has its
+     * header interceptor, and creates the Retrofit proxy for the endpoint.
+     */
+    private fun <T> buildService(endpoint: String, client: OkHttpClient.Builder, clazz: Class<T>): T {
         client.addInterceptor(getLoggingInterceptor())
 
         params.flipperInterceptor?.let { client.addInterceptor(it) }
@@ -159,15 +168,8 @@
                 chain.proceed(newRequest.build())
             })
 
-        client.addInterceptor(getLoggingInterceptor())
-
-        params.flipperInterceptor?.let { client.addInterceptor(it) }
-
-        return getBuilder()
-            .baseUrl(params.appConfiguration.networkConfiguration.getHostForFeature(
-            NetworkConfigurationType.DATA))
-            .client(client.build())
-            .build().create(clazz)
+        val endpoint = params.appConfiguration.networkConfiguration.getHostForFeature(NetworkConfigurationType.DATA)
+        return buildService(endpoint, client, clazz)
     }
 
     /**
